A badge laid over an anchor can only sit at the top-end corner of the anchor's box. A presence dot on an avatar usually belongs at the bottom, and today that means a hand-computed offset that depends on the anchor's size. On a round avatar the corner of the box lies outside the circle, so a small dot floats beside the picture without touching it. Callers should be able to pick any of the four corners and to say that the anchor is round, so that the badge lands on its edge. Existing calls must keep their signature and placement.

BadgeLayer computes the badge position from one fixed idea. The x value is the anchor width minus half the badge width plus the offset, and the y value is minus half the badge height plus the offset. That puts the centre of the badge on the top-end corner of the anchor's bounds, and the signature offers no way to ask for another corner. The only control a caller has is offset, which is a DpOffset.

The offset is a poor substitute for a corner. To move a badge from the top to the bottom, the caller has to pass the anchor's height as a Dp value. That height is known for a fixed-size avatar, but not for an anchor that wraps its content or grows with the font scale. The layout block already holds the measured width and height, so the choice belongs there and not in the caller's arithmetic.

The second gap concerns round anchors, which are common for avatars. Take a 40x40px circle whose bounds are also 40x40px. Its centre is (20, 20) and its radius is 20px, while the corner (40, 0) is about 28.3px from that centre. A 10x10px dot centred on that corner reaches only 5px back towards the circle, so more than 3px of empty space remain between the dot and the picture. The dot looks detached, although the arithmetic does exactly what its comment promises.

I want a small enum, BadgeCorner, with TopStart, TopEnd, BottomStart and BottomEnd. Compose's own Alignment is the obvious alternative, since the file already imports it. However, Alignment also admits centred positions and absolute, non-mirrored ones, and an absolute one would be flipped by placeRelative in a right-to-left layout. Four named corners describe exactly what this layout can honour, so no value can be passed that then behaves oddly.

Each corner carries two flags, atEnd and atBottom, and a private function, pointOn, turns them into a point on the measured anchor. For a rectangular anchor that point is the plain corner. For a round one it is moved inwards by the same distance on both axes. Keeping this as a function of an IntSize and a Boolean leaves the placement block with a single rule, which is to centre the badge on that point and add the offset.

The inset for a round anchor follows from geometry. On a circle of radius r, the point at 45 degrees lies r times (1 - √½) in from each side of the bounding box, which is about 0.293 times r. I take r as half of the shorter side, because a fully rounded shape on a non-square box has corner arcs of that radius. The result therefore also sits on the edge of a pill-shaped anchor, not only on a true circle.

For the 40x40px anchor with a 10x10px badge and a zero offset, the present lines give x = 35 and y = -5. With TopEnd and a rectangular anchor the new lines take the point (40, 0) and give the same 35 and -5. With the round option the inset is 20 times 0.293, about 5.86, which rounds to 6. The point becomes (34, 6), so the badge is placed at x = 29 and y = 1. That point is about 19.8px from the circle's centre, which is the edge to within rounding.

BottomEnd on the same anchor uses the point (40, 40), which places the badge at x = 35 and y = 35 without any offset from the caller. With the round option the point is (34, 34) and the badge goes to x = 29 and y = 29. Today a caller would have to pass a y offset equal to 40px to reach the first of these positions, and would have to work out the circle's inset by hand to reach the second.

Compatibility decides the shape of the API. Since content is the last parameter and is normally passed as a trailing lambda, new parameters cannot go after it. Putting them before it would break a call that passes every argument by position inside the parentheses. I therefore keep the current signature as it is and let it forward to an overload that requires a corner, with BadgeCorner.TopEnd as the argument. Because corner has no default there, a call without one can only match the existing form.

The offset keeps its meaning at every corner: a positive x moves the badge towards the end side and a positive y moves it down. I considered making it point inwards from whichever corner is chosen, but then the same value would change direction with the corner, and DpOffset would no longer read like an offset. Unspecified and NaN values still count as zero, since xOffset and yOffset are computed as before. Right-to-left layouts also need no extra work, because placeRelative mirrors the final x for start and end corners alike.

Some comments have to change along with the behaviour. The file header and the placement comments speak only of the top-end corner. The comment above the layout call says that the badge overflows the bounds, which is no longer always so: in the round example the badge spans 29 to 39 horizontally and 1 to 11 vertically, entirely inside the anchor. The badge still does not count toward the size, so the remark about clipping parents stays relevant for the other cases.

A layout test should first pin the existing form at (35, -5) for the 40x40px anchor, so that the forwarding cannot drift. It should then check all four corners with a rectangular anchor, and at least TopEnd and BottomEnd with a round one. A non-square round anchor, for instance 80x40px, is worth a case because it shows that the inset comes from the shorter side: the inset is again 6, and the TopEnd point is (74, 6). One right-to-left case with a start corner would confirm that the badge appears on the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a ringed availability dot and overlays a badge on an anchor's top-end corner.
+ * Draws a ringed availability dot and overlays a badge on one of an anchor's corners.
  * AvailabilityBadge paints two concentric circles, so the border is the visible part of the outer
- * one. BadgeLayer takes its size from the anchor alone and places the badge half outside it.
+ * one. BadgeLayer takes its size from the anchor alone and centres the badge on the chosen corner,
+ * top-end unless told otherwise, or on the edge of a round anchor near that corner.
  */
 package com.garrotia.design.compose.extended.avatar
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.TractorTheme
 
 @Composable
@@ -50,10 +56,58 @@
     )
 }
 
+/** The anchor corner a badge sits on. Start and end swap sides in right-to-left layouts. */
+enum class BadgeCorner(internal val atEnd: Boolean, internal val atBottom: Boolean) {
+    TopStart(atEnd = false, atBottom = false),
+    TopEnd(atEnd = true, atBottom = false),
+    BottomStart(atEnd = false, atBottom = true),
+    BottomEnd(atEnd = true, atBottom = true),
+}
+
+// How far the 45 degree point of a circle lies inside its bounding box, as a fraction of the
+// radius.
+private val RoundAnchorInset = 1f - sqrt(0.5f)
+
+// The point of the anchor that the badge is centred on, in left-to-right coordinates. The radius
+// is half the shorter side, so the point is also on the edge of a pill-shaped anchor.
+private fun BadgeCorner.pointOn(anchor: IntSize, roundAnchor: Boolean): IntOffset {
+    val radius = min(anchor.width, anchor.height) / 2f
+    val inset = if (roundAnchor) (radius * RoundAnchorInset).roundToInt() else 0
+    return IntOffset(
+        x = if (atEnd) anchor.width - inset else inset,
+        y = if (atBottom) anchor.height - inset else inset
+    )
+}
+
 @Composable
 fun BadgeLayer(
     modifier: Modifier = Modifier,
     badge: @Composable BoxScope.() -> Unit,
+    offset: DpOffset = DpOffset.Zero,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BadgeLayer(
+        corner = BadgeCorner.TopEnd,
+        badge = badge,
+        modifier = modifier,
+        offset = offset,
+        content = content
+    )
+}
+
+/**
+ * Overlays [badge] on the given [corner] of the anchor drawn by [content].
+ *
+ * Set [roundAnchor] for a circular or pill-shaped anchor, so that the badge is centred on its
+ * curved edge and not on the corner of its bounds. At every corner a positive [offset] moves the
+ * badge towards the end side and down.
+ */
+@Composable
+fun BadgeLayer(
+    corner: BadgeCorner,
+    badge: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    roundAnchor: Boolean = false,
     offset: DpOffset = DpOffset.Zero,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -81,7 +135,7 @@
         val firstBaseline = anchorPlaceable[FirstBaseline]
         val lastBaseline = anchorPlaceable[LastBaseline]
 
-        // The badge does not count toward the size, so it overflows the bounds and a clipping
+        // The badge does not count toward the size, so it can overflow the bounds and a clipping
         // parent can cut it off.
         layout(
             width = anchorPlaceable.width,
@@ -97,13 +151,16 @@
             val xOffset = if (offset.isUnspecified || offset.x.value.isNaN()) 0.dp else offset.x
             val yOffset = if (offset.isUnspecified || offset.y.value.isNaN()) 0.dp else offset.y
 
-            // Centre the badge on the anchor's top-end corner, shifted by the offset
-            val x = anchorPlaceable.width - badgePlaceable.width / 2 + xOffset.roundToPx()
-            // Example: an anchor 40px wide with a 10x10px badge and zero offset gives x = 35 and y
-            // = -5, so the badge centre lands on (40, 0).
-            val y = -(badgePlaceable.height / 2) + yOffset.roundToPx()
-            // placeRelative mirrors x in right-to-left layouts, so the badge moves to the top-left
-            // corner there.
+            // Centre the badge on the corner's point, shifted by the offset
+            val anchorSize = IntSize(anchorPlaceable.width, anchorPlaceable.height)
+            val point = corner.pointOn(anchorSize, roundAnchor)
+            // Example: a 40x40px anchor with a 10x10px badge at TopEnd and zero offset gives x = 35
+            // and y = -5, so the badge centre lands on (40, 0), or on (34, 6) if the anchor is
+            // round.
+            val x = point.x - badgePlaceable.width / 2 + xOffset.roundToPx()
+            val y = point.y - badgePlaceable.height / 2 + yOffset.roundToPx()
+            // placeRelative mirrors x in right-to-left layouts, so a badge at an end corner moves
+            // to the left side there and one at a start corner to the right side.
             badgePlaceable.placeRelative(x, y)
         }
     }
